Reading biometric hashes always asks the card for the face and both palms, even when the caller needs only one of them. The caller gets a single result for all three: a success does not say which hashes are absent, and a failure does not say which modality caused it. Callers should be able to choose the modalities, and to learn for each one whether its hash was found, missing or unreadable, with an empty hash counting as missing. One unreadable modality must not hide the others. Asking for no modalities should be rejected. Existing calls must keep their behaviour.

I start from what readHashes offers today. It takes only a ReadHashBy, builds a list of IIDAdvanceModalityType.FACE, PALM_LEFT and PALM_RIGHT, and passes that list to either readHashByValue or readHashByType. The caller has no influence on the list, so an application that matches only faces still asks the card for two palm hashes.

The second limitation is the result type. Result2<Map<IIDAdvanceModalityType, ByteArray>> is one verdict over three modalities. On success the caller has to know which three keys were requested in order to notice that one is absent, and that knowledge lives only inside the function. On failure there is no map at all, so nothing says which modality was at fault or whether the other two could have been read.

The cause is the same in both cases: the requested modalities are a local detail of readHashes. Once they are a parameter, the result can be compared with the request. I therefore want a modality parameter first, and a report per modality built on top of it.

For the parameter I choose a Set rather than a List, because asking for the same modality twice has no meaning. Its default is a companion value holding face, left palm and right palm in today's order. setOf keeps insertion order, so a call that passes only readBy still sends the same three modalities in the same sequence. I still copy the set into an ArrayList before the repository call, because an ArrayList is what both repository functions receive now and I do not want to depend on them accepting a more general type.

An empty set needs a decision. Passing an empty list to the card would leave the meaning to the repository, which probably never had to define it, since the list always has three entries today. An empty request is a programming error, so I reject it with require, which throws IllegalArgumentException before any card access. No existing call can reach this, because the default is not empty.

I keep the return type of readHashes as it is. Replacing it with a richer type would break every caller that handles Result2.Success and Result2.Failure. The detailed answer belongs in a separate function, readHashReport, which calls readHashes and sorts the result by modality. Both read modes then go through the same code, and the choice between by type and by value stays in one place.

Each modality gets one of three outcomes: Found with its hash, Missing, or Failed with a reason. A sealed class suits this better than a nullable ByteArray, because null could not distinguish a hash that is absent from one that could not be read. Those cases probably call for different reactions: a missing hash suggests enrolment, while a failed read suggests presenting the card again. The reason text comes from ProgramApiHelper.describe, the helper this file already uses for repository errors.

A hash of zero length needs care too. The map may contain the key FACE with an empty ByteArray, and a plain key check would count that as found even though there is nothing to match against. I treat an empty array as missing, and a small helper, usableHash, holds this rule so that the report and the log line cannot disagree. readHashes itself does not filter such an entry out, because its callers should receive the repository result unchanged, as the file comment promises.

The harder question is what to do when the combined read fails. Reading every modality separately from the start would be simple, but it would turn one repository call into three for every healthy card. Instead, readHashReport makes the combined read first and falls back to single reads only when that read fails and more than one modality was requested. With a single modality, the failure already belongs to it, so a second read would add nothing.

The price of the fallback is extra work when the whole card is unreadable. With the default three modalities, that means one combined call plus three single calls, and all three outcomes are Failed. I accept this because it happens only after a failure and only for callers who ask for the report. readHashes keeps making one repository call per invocation. Exceptions are not caught, so a coroutine cancellation during the fallback still propagates.

Take a card whose by-type read succeeds with only a face hash, holding the bytes 1 and 2. Today readHashes(ReadHashBy.TYPE) gives a map with the single key FACE and logs "Successfully read Hash by TYPE", assuming the constant prints its own name. After the change that call returns the same map, and an additional log line names PALM_LEFT and PALM_RIGHT as having no hash. readHashReport(ReadHashBy.TYPE) gives Found for FACE and Missing for both palms, so isComplete is false. If only setOf(FACE) is requested, the list has one entry, the outcome is Found, and isComplete is true.

Now suppose the right palm alone makes the read fail. Today the caller receives one failure for the entire request and cannot get the face hash from this function. With readHashReport the combined read fails, the three single reads follow, and hashes contains FACE and PALM_LEFT while failures maps PALM_RIGHT to its description. This assumes that the repository can read the healthy modalities on their own, which still has to be checked against a real card. If it cannot, the report shows three failures, which is still accurate.

The comments have to follow the code. The file comment says that both read use cases call the repository once per step and return its result unchanged. That remains true of readHashes and fetchProfile but not of the report, so the comment should separate them. The remark that the same three modalities are always passed becomes false as well. I also rename userAccountProvisionOptions to requestedModalities, because the old name says nothing about a list that the caller now chooses.

Tests should use a fake card repository that records its calls. They should pin down that a call without modalities passes face, left palm and right palm in that order, that a chosen set is what reaches both read modes, and that an empty set throws without any repository call. For the report, they should cover an absent key, an empty array, one repository call on success, one call for a single failing modality, and four calls when the combined read of three fails. The outcomes should follow the iteration order of the requested set.

@@ -3,9 +3,10 @@
  * hashes and loads the user profile. CardProgramUseCase.resolveProgram gets program info, either
  * by validating the card or from the profile, then checks it with a binder chosen for the request.
  * The result is stored in programInfo, which addKpiReport later reads, so KPI program details stay
- * null until resolveProgram has assigned it. ReadHashByTypeUseCase and ReadProfileUseCase each
- * call the card repository once per step and log the outcome. They return the repository result
- * unchanged.
+ * null until resolveProgram has assigned it. ReadHashByTypeUseCase and ReadProfileUseCase call the
+ * card repository and log the outcome. readHashes and fetchProfile call it once per step and return
+ * the repository result unchanged. readHashReport sorts the result by modality instead, and reads
+ * the modalities one at a time when the combined read fails.
  */
 package core
 
@@ -115,35 +116,66 @@
     }
 }
 
+/**
+ * What a hash read found for a single requested modality.
+ */
+sealed class ModalityHash {
+    abstract val modality: IIDAdvanceModalityType
+
+    /**
+     * The read returned a non-empty hash.
+     */
+    class Found(
+        override val modality: IIDAdvanceModalityType,
+        val hash: ByteArray,
+    ) : ModalityHash()
+
+    /**
+     * The read succeeded, but returned no hash or an empty one for this modality.
+     */
+    class Missing(
+        override val modality: IIDAdvanceModalityType,
+    ) : ModalityHash()
+
+    /**
+     * The read of this modality alone failed; [reason] describes the repository error.
+     */
+    class Failed(
+        override val modality: IIDAdvanceModalityType,
+        val reason: String,
+    ) : ModalityHash()
+}
+
 class ReadHashByTypeUseCase(
     cardRepository: CardRepository,
     dataSourceProvider: DataSourceProvider,
 ) : BaseRepository(cardRepository, dataSourceProvider) {
     /**
-     * Reads the face and palm hashes, by type or by value depending on [readBy].
+     * Reads the hashes of [modalities], by type or by value depending on [readBy]. The face and
+     * both palms are read when no modalities are given.
+     *
+     * @throws IllegalArgumentException if [modalities] is empty.
      */
     suspend fun readHashes(
         readBy: ReadHashBy,
+        modalities: Set<IIDAdvanceModalityType> = DEFAULT_MODALITIES,
     ): Result2<Map<IIDAdvanceModalityType, ByteArray>> {
+        require(modalities.isNotEmpty()) { "At least one modality is required" }
         logStart(TAG, "Execution started")
 
-        // The same three modalities, in this order, are passed whichever read mode is chosen.
-        val userAccountProvisionOptions =
-            ArrayList<IIDAdvanceModalityType>().apply {
-                add(IIDAdvanceModalityType.FACE)
-                add(IIDAdvanceModalityType.PALM_LEFT)
-                add(IIDAdvanceModalityType.PALM_RIGHT)
-            }
+        // The same modalities, in the set's iteration order, are passed whichever read mode is
+        // chosen.
+        val requestedModalities = ArrayList<IIDAdvanceModalityType>(modalities)
         return cardRepository
             .let {
                 // Only ReadHashBy.TYPE reads by type; every other value reads by value.
                 if (readBy != ReadHashBy.TYPE) {
                     it.readHashByValue(
-                        modalities = userAccountProvisionOptions
+                        modalities = requestedModalities
                     )
                 } else {
                     it.readHashByType(
-                        modalities = userAccountProvisionOptions
+                        modalities = requestedModalities
                     )
                 }
             }
@@ -162,6 +194,10 @@
                                 "$modality hash: $hashString"
                             )
                         }
+                        val missing = requestedModalities.filter { result.data.usableHash(it) == null }
+                        if (missing.isNotEmpty()) {
+                            Logger.info(TAG, "No hash returned for $missing")
+                        }
                         Logger.info(
                             TAG,
                             "Successfully read Hash by $readBy"
@@ -176,9 +212,98 @@
             }
     }
 
+    /**
+     * Reads the hashes of [modalities] like [readHashes], and reports for each one whether its
+     * hash was found, was missing, or could not be read.
+     *
+     * @throws IllegalArgumentException if [modalities] is empty.
+     */
+    suspend fun readHashReport(
+        readBy: ReadHashBy,
+        modalities: Set<IIDAdvanceModalityType> = DEFAULT_MODALITIES,
+    ): HashReadReport {
+        val combined = readHashes(readBy, modalities)
+        val outcomes = if (combined is Result2.Failure && modalities.size > 1) {
+            // The combined failure does not say which modality caused it, so each one is read
+            // again by itself and the readable ones are kept.
+            modalities.map { modality ->
+                toOutcome(modality, readHashes(readBy, setOf(modality)))
+            }
+        } else {
+            modalities.map { modality -> toOutcome(modality, combined) }
+        }
+        return HashReadReport(readBy, outcomes)
+    }
+
+    private fun toOutcome(
+        modality: IIDAdvanceModalityType,
+        result: Result2<Map<IIDAdvanceModalityType, ByteArray>>,
+    ): ModalityHash = when (result) {
+        is Result2.Success -> result.data.usableHash(modality)
+            ?.let { hash -> ModalityHash.Found(modality, hash) }
+            ?: ModalityHash.Missing(modality)
+
+        is Result2.Failure -> ModalityHash.Failed(
+            modality,
+            "${ProgramApiHelper.describe(result.error)}"
+        )
+    }
+
+    /**
+     * Returns null for an absent hash and for an empty one, which cannot be matched either.
+     */
+    private fun Map<IIDAdvanceModalityType, ByteArray>.usableHash(
+        modality: IIDAdvanceModalityType,
+    ): ByteArray? = this[modality]?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val TAG = "ReadHashByTypeUseCase"
-    }
+
+        /**
+         * Modalities read when the caller names none, in the order they are passed on.
+         */
+        val DEFAULT_MODALITIES: Set<IIDAdvanceModalityType> = setOf(
+            IIDAdvanceModalityType.FACE,
+            IIDAdvanceModalityType.PALM_LEFT,
+            IIDAdvanceModalityType.PALM_RIGHT,
+        )
+    }
+}
+
+/**
+ * Result of a hash read, with one entry in [outcomes] for each requested modality.
+ */
+class HashReadReport(
+    val readBy: ReadHashBy,
+    val outcomes: List<ModalityHash>,
+) {
+    /**
+     * The hashes that were found, by modality.
+     */
+    val hashes: Map<IIDAdvanceModalityType, ByteArray>
+        get() = outcomes.filterIsInstance<ModalityHash.Found>()
+            .associate { it.modality to it.hash }
+
+    /**
+     * The modalities that were read successfully but have no hash.
+     */
+    val missing: Set<IIDAdvanceModalityType>
+        get() = outcomes.filterIsInstance<ModalityHash.Missing>()
+            .map { it.modality }
+            .toSet()
+
+    /**
+     * The error descriptions of the modalities that could not be read.
+     */
+    val failures: Map<IIDAdvanceModalityType, String>
+        get() = outcomes.filterIsInstance<ModalityHash.Failed>()
+            .associate { it.modality to it.reason }
+
+    /**
+     * True only if a hash was found for every requested modality.
+     */
+    val isComplete: Boolean
+        get() = outcomes.all { it is ModalityHash.Found }
 }
 
 class ReadProfileUseCase(
